A volume label tracks whether its instrument is tradable, and every tradability event or panel call flips that state and triggers a repaint. Nothing on screen changes, though. A halted instrument's volume strip looks exactly like a live one, so a trader has no visual cue that the quoted side cannot be hit right now.

Labels should be able to show themselves visibly faded, background and volume text alike, while not tradable, and return to normal once trading is allowed again. This must be opt-in, so that existing screens keep their current look unless a caller asks for it.

Today `tradable` is set by `setTradable`, which `updateTradability` calls with `tradabilityState == TradabilityState.TRADING_ALLOWED`. The flag is also part of `bufferedImageKey` in `drawTicker`, and the comment above `setTradable` says the repaint therefore selects or builds a different background image. Selecting a different image has no visible effect, though. Whichever image is chosen, it is painted without reading the flag. The flag changes the cache key and nothing else, so the tradability subscription has no visible effect.

I want an opt-in switch, `setDimWhenNotTradable`, with a matching getter. When it is on and the label is not tradable, the whole label is painted translucent. Keeping it off by default matters. The field `tradable` starts as `false`, and the panel only sets it from its own calls or from manager events. Dimming unconditionally would fade every label that never received a tradability update, and that would change screens nobody asked to change. With the switch off, the painting path stays exactly as it is now.

The obvious place to dim seems to be the cached background: set a composite on `gBB` inside the `reBufferImage` block. That does not work here. The cached images are created with `Transparency.BITMASK`, so each pixel is either fully opaque or fully transparent. Drawing at partial alpha onto a cleared BITMASK image cannot store the in-between alpha, and the fade would be lost or turn into holes. It would also mean adding the switch to the cache key and keeping twice as many images.

I apply the fade at blit time instead. Near the top of `drawTicker` I cast the incoming `Graphics` to `Graphics2D` and remember its current composite. If `isDimmed()` is true, I set `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, UNTRADABLE_ALPHA)`. That composite is in force for the `g.drawImage` inside the validate loop and for the `drawTextInfo(g)` call that follows it, so the background and the volume text fade together. After `drawTextInfo(g)` I restore the previous composite. The cast matches `paint`, which already casts to `Graphics2D` and hands that copy to `drawTicker`. The restore keeps a subclass or other caller from inheriting the alpha, even though `paint` disposes its copy anyway.

The cache key needs no change. The cached pixels are identical in both looks, because only the way they are composited onto the screen differs. Keeping `tradable` in the key is harmless. I leave the key alone, since changing what is cached is outside this task. The comment on `setTradable` becomes incomplete once the repaint can also fade the label, so I extend it to say so. `isDimmed()` is a protected helper that combines the switch and `!tradable`, so subclasses can use the same rule. The setter repaints at once so that toggling it takes effect immediately. `java.awt.Composite` needs a new import. `AlphaComposite` is already imported for `clearVolatileImage`.

For a worked example, take a label with the switch on and a `TradabilityState` other than `TRADING_ALLOWED`. Today that event sets `tradable` to false and the label paints at full opacity. With the change it paints at alpha 0.4, so a header pixel in the volume colour is blended 40 % over whatever lies beneath. A later `TRADING_ALLOWED` event sets `tradable` to true, `isDimmed()` returns false, no composite is set, and the label paints exactly as it does today. With the switch off, both events give today's output.

One edge case stays by design. With the switch on, a freshly built label is dimmed until its first `TRADING_ALLOWED` event or until the panel calls `setTradable(true)`, because `tradable` starts false. That matches the meaning "not known to be tradable". Callers that enable the switch should expect it. Events without a state still leave `tradable` untouched, so they also leave the dimming untouched.

A test should pin down four things. With the switch off, painting never changes the composite of the target Graphics. With the switch on and `tradable` false, the composite during the blit is an `AlphaComposite` with rule SRC_OVER and alpha 0.4. After `drawTicker` returns, the original composite is back in place. Toggling `setTradable` never creates a second cache entry merely because of the dimming.

@@ -27,6 +27,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -54,6 +55,15 @@
 	protected Map<String, VolatileImage> bufferedImages = new HashMap<String, VolatileImage>();
 
 	protected boolean tradable = false;
+	/**
+	 * Opacity used for the whole label while dimming applies; see isDimmed.
+	 */
+	protected static final float UNTRADABLE_ALPHA = 0.4f;
+	/**
+	 * When set, a label that is not tradable paints its background and volume text at
+	 * UNTRADABLE_ALPHA, so a halted instrument is visible at a glance. Off by default.
+	 */
+	protected boolean dimWhenNotTradable = false;
     protected boolean enabled;
     /**
      * Last price seen; setPrice compares each new price against it to choose the up, down or same
@@ -211,11 +221,24 @@
 
     /**
      * tradable is part of the cache key, so the repaint selects or builds a different background
-     * image.
+     * image. With dimming enabled, the repaint also fades or restores the whole label.
      */
     public void setTradable(boolean tradable) {
         this.tradable = tradable;
         repaint();
+    }
+
+    public void setDimWhenNotTradable(boolean dimWhenNotTradable) {
+        this.dimWhenNotTradable = dimWhenNotTradable;
+        repaint();
+    }
+
+    public boolean isDimWhenNotTradable() {
+        return dimWhenNotTradable;
+    }
+
+    protected boolean isDimmed() {
+        return dimWhenNotTradable && !tradable;
     }
 
 
@@ -286,6 +309,14 @@
 	protected void drawTicker(Graphics g) {
 		boolean reBufferImage = false;
         VolatileImage currentImage = null;
+
+		// Dimming is applied to the screen Graphics, not to the cached image: a BITMASK image
+		// cannot hold partial alpha, and the same cached pixels serve both looks.
+		Graphics2D screen = (Graphics2D) g;
+		Composite previousComposite = screen.getComposite();
+		if (isDimmed()) {
+			screen.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, UNTRADABLE_ALPHA));
+		}
 
 		// The key joins the current colour's name, the zoom state's name and the two flags. A
 		// change of price direction, zoom or tradability therefore selects another image instead
@@ -348,6 +379,8 @@
 		// The volume text is not in the cache key and changes with each tick, so it is drawn
 		// straight onto the screen after the cached background.
 		drawTextInfo(g);
+
+		screen.setComposite(previousComposite);
 
 	}
 
